After a successful repayment, the month repay dialog closes itself and tells nobody. The screen that opened it cannot learn that the payment went through, so it cannot refresh what it displays. Let the opening screen optionally be told which item was paid once payment succeeds, unless its activity is already finishing or destroyed. Other payment results stay unreported, and existing callers must work unchanged.

The callback given to `PetPayUtils.payWithSign` is where this class learns the payment result. Today it does one thing with it: when `code` is 0 it calls `bottomDialog?.dismiss()`, and every other code is ignored so that the user can tap the button again. The result goes no further. The recommend fragment creates the dialog from an activity and a message, then calls `show()`, which takes no parameter and returns nothing. So the host has no way to react to a successful repayment, for example by refreshing the paid card.

I want an optional listener that the host can register before calling `show()`. A setter fits better than another constructor parameter, because construction with an activity and a message stays exactly as it is, and so does the signature of `show()`. The setter returns the dialog, so registration and `show()` can be chained. The listener receives the `BlockChatMessageItemData` that was bound, which allows one handler to serve several messages without remembering which one was open.

Another option is to report through the dismissal of the sheet, with a flag that says whether the user paid. I decide against it because dismissal and payment are separate events. The user can probably close the sheet while a payment is still in progress. A dismissal listener would then report "not paid" and miss the success that arrives later. Calling the listener from the payment callback avoids this, since that callback does not depend on whether the sheet is still showing. I also leave failure codes out: the dialog stays open for them, so the host has nothing to update yet.

The payment callback can arrive late, so the activity may already be finishing or destroyed by then. A host that refreshes its views at that point could fail, so I check `context.isFinishing` and `context.isDestroyed` before invoking the listener. The dismissal keeps its place ahead of this check, so the sheet closes as it does now, and a listener that opens something else does so after `dismiss()` has been called. I expect the callback to run on the main thread because it already dismisses a dialog, but that still has to be checked in `PetPayUtils`.

With `code` 0 and a live activity, the present code only dismisses the sheet. The new code dismisses it and then calls the listener once with the bound item. With `code` 1, both do nothing and the sheet stays open. Without a registered listener, `code` 0 gives the same result as today. A test should pin down these three cases, and also that `code` 0 on a finishing activity still dismisses the sheet but does not reach the listener. The comment above the payment call needs to mention the listener, since closing the dialog is no longer the only effect of code 0.

@@ -62,6 +62,25 @@
 
     private var autoDescView: TextView? = null
 
+    /**
+     * Receives the item of this dialog after a successful payment. It stays null when the host
+     * does not care about the result.
+     */
+    private var paySuccessListener: ((BlockChatMessageItemData) -> Unit)? = null
+
+    /**
+     * Registers a listener that is called when a payment returns result code 0, right after the
+     * dialog is dismissed. It is not called for any other code, nor when the activity is already
+     * finishing or destroyed. Passing null removes the listener. Returns this dialog, so that
+     * show() can be chained.
+     */
+    fun setOnPaySuccessListener(
+        listener: ((BlockChatMessageItemData) -> Unit)?
+    ): PetMonthRepayDialog {
+        paySuccessListener = listener
+        return this
+    }
+
     fun show() {
         showDialog()
     }
@@ -205,11 +224,17 @@
                                 this.actionOrigin = "miaowa_app_feedcard_detail"
                                 this.sourceType = "12"
                             }
-                            // Only result code 0 closes the dialog. Any other code leaves it open,
-                            // so the user can tap the button again.
+                            // Only result code 0 closes the dialog and reaches the pay success
+                            // listener. Any other code leaves the dialog open, so the user can tap
+                            // the button again.
                             PetPayUtils.payWithSign(activity, params) { code, _ ->
                                 if (code == 0) {
                                     bottomDialog?.dismiss()
+                                    // The result can arrive late, when the host can no longer
+                                    // update its views.
+                                    if (!context.isFinishing && !context.isDestroyed) {
+                                        paySuccessListener?.invoke(data)
+                                    }
                                 }
                             }
                         }
